The shipping-address search and form values are stored exactly as they arrive from the request. An untouched text box arrives as an empty string, not as nothing. The query layer then probably treats it as a real condition, such as an empty contact name or empty province, and rows drop out. Values typed with stray leading or trailing spaces, including the full-width space common with Chinese input, also fail to match. Text values, the freight and the search keyword should be stored without surrounding blanks, and blank input should mean "no value".

Every text setter in this parameter class stores its argument exactly as given. This covers setAialky, setAialph, setProvinces, setCities, setAddress, setPrice and the overridden setSearchValue. Request binding goes through these setters by name. An HTML form submits each of its inputs even when the user leaves it empty, so a search with only a province filled in still sets aialky, aialph, cities and address to "". The getters then hand "" back. The controller reads these values with getAialky() and copies them into a map for the query, and the service receives the whole object.

That is the cause. The query conditions downstream probably test only for null before adding a filter, so "" becomes a real condition, for example an equality or like-match on an empty contact name. At best that is redundant. At worst it excludes every row whose column is null or non-empty. Surrounding whitespace causes a smaller form of the same problem: " 张三 " never equals "张三". Chinese keyboards easily produce the ideographic space U+3000, and String.trim does not remove it because it only strips characters up to ' '.

The fix belongs in this class because this class is where the values enter. Binding calls the setters. The controller also builds a fresh parameter object and calls setAddress(code) directly with a value taken from the request. If every setter normalises, both paths get the same treatment without touching each caller. Normalising in the controller would miss the second path and repeat the logic in every handler. A controller-wide trimming editor registered at bind time is the other approach the code suggests. It would change every parameter of every handler in that controller, it does nothing for the direct setAddress call, and the stock trimmer does not remove U+3000 anyway.

Normalising in the getters instead of the setters is also wrong. The field and the getter would then disagree, and toString, which reads the fields directly, would log raw values that the query never used. Storing the cleaned value once keeps the field, the getter and the log line consistent.

I add one private static helper next to the fields. It returns null for null. Otherwise it walks inward from both ends past any character that is either at or below ' ' (what trim already removes, including control characters) or for which Character.isWhitespace is true. That second test covers U+3000 and the other Unicode space separators except the non-breaking ones. If nothing remains the helper returns null, otherwise the substring between the two positions. Whitespace inside the value is untouched, so " 上海 浦东 " becomes "上海 浦东". A second small private method holds the character test so both loops share it.

Each of the seven text setters then stores trimToNull of its argument. All of their signatures stay as they are, so binding by name and the direct setAddress(code) call still compile and still work. The getters are unchanged and simply return the already-normalised field.

Price needs a decision. It is a String on purpose, and the field comment says it is neither parsed nor checked here. I keep that: no numeric parsing is added. Trimming and blank-to-null still help it, though. A blank freight box should not become "" headed for what is probably a numeric column. I reword the field comment so it states that the setter only trims and maps blank to null, and that conversion still happens where the value is used.

searchValue gets the same treatment, and here it matters most because it is a free-text keyword. The comment above the overridden getter says the field "is filled by the matching setter override below". That stays true, but I extend it to say the setter trims and maps blank to null, so a reader of the PageBean side is not surprised. The header comment at the top of the file describes binding through the setters and reading back through the getters. I add one sentence there about the normalisation, since it changes what the getters return.

Two concrete cases. Today a form with aialky left empty and provinces set to " 广东 " gives getAialky() == "" and getProvinces() == " 广东 ". After the fix they give null and "广东". Today setSearchValue("\u3000") stores a one-character keyword that matches almost nothing. Afterwards it stores null, which means no keyword. A value with no surrounding blanks, such as "13800000000" for aialph, is stored unchanged, and so is null.

This is a visible behaviour change, and it is the intended one. The controller's getAialky() can now return null where it used to return "". One handler creates a new parameter object and reads getAialky() before setting anything; that already yielded null and still does. Whether any caller dereferences these strings without a null check, for example by calling equals on the result, still has to be checked. The query conditions probably already guard against null, since null is what an absent request parameter has always produced. createDate is left alone. Its DateTimeFormat binding probably already converts empty input to null, and it is not text the user types freely into a search box.

Edge cases I am deliberately not covering: the non-breaking space U+00A0 is not whitespace to Character.isWhitespace and is kept, which I think is the safer choice for an address. Values consisting of internal whitespace only between visible characters are kept as typed. A string of control characters alone becomes null, as it would with trim plus an emptiness check.

A test should call each text setter with null, "", "   ", "\u3000", "\t广州\u3000" and " a b ", and assert null, null, null, null, "广州" and "a b" from the matching getter. It should check that "\u00A0x" keeps its leading character, and that toString shows the normalised values, for example ",provinces:广东" instead of ",provinces: 广东 ". It should also check that setSearchValue followed by getSearchValue, called through a PageBean reference, returns the trimmed keyword.

@@ -1,8 +1,10 @@
 /*
  * Holds the query and form values for the shipping-address screen, with PageBean paging. Request
- * parameters bind through the setters by name and are read back through the getters. searchValue
- * overrides the inherited accessors, so the keyword lives in this class's own field. toString
- * summarises the address fields for logs.
+ * parameters bind through the setters by name and are read back through the getters; the text
+ * setters drop surrounding whitespace (including the ideographic space) and turn blank input into
+ * null, so an untouched form field means "no condition". searchValue overrides the inherited
+ * accessors, so the keyword lives in this class's own field. toString summarises the address
+ * fields for logs.
  */
 package com.el.entity.base.param;
 
@@ -29,8 +31,8 @@
 	private String cities; //cities	市区
 	private String address; //address	地址
 	/**
-	 * Freight is held as a String, so it is not parsed or checked as a number here. Any conversion
-	 * happens wherever the value is used.
+	 * Freight is held as a String, so it is not parsed or checked as a number here; the setter only
+	 * trims it and maps blank input to null. Any conversion happens wherever the value is used.
 	 */
 	private String price; //price	运费
 	/**
@@ -40,6 +42,31 @@
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	private Date createDate; //create_date	添加时间
 	private String searchValue;//查询关键词
+
+	/**
+	 * Normalises a bound text value: leading and trailing whitespace is dropped, counting both the
+	 * characters String.trim removes and Unicode whitespace such as the ideographic space, and a
+	 * value that is empty afterwards becomes null. Whitespace inside the value is kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 	public Integer getSaId() {
 		return saId;
 	}
@@ -50,37 +77,37 @@
 		return aialky;
 	}
 	public void setAialky(String aialky) {
-		this.aialky = aialky;
+		this.aialky = trimToNull(aialky);
 	}
 	public String getAialph() {
 		return aialph;
 	}
 	public void setAialph(String aialph) {
-		this.aialph = aialph;
+		this.aialph = trimToNull(aialph);
 	}
 	public String getProvinces() {
 		return provinces;
 	}
 	public void setProvinces(String provinces) {
-		this.provinces = provinces;
+		this.provinces = trimToNull(provinces);
 	}
 	public String getCities() {
 		return cities;
 	}
 	public void setCities(String cities) {
-		this.cities = cities;
+		this.cities = trimToNull(cities);
 	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = trimToNull(address);
 	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = trimToNull(price);
 	}
 	public Date getCreateDate() {
 		return createDate;
@@ -91,7 +118,8 @@
 
 	/**
 	 * Because this overrides the inherited getter, a caller holding this object as a PageBean gets
-	 * this class's searchValue field. That field is filled by the matching setter override below.
+	 * this class's searchValue field. That field is filled by the matching setter override below,
+	 * which trims the keyword and stores null for a blank one.
 	 */
 	@Override
 	public String getSearchValue() {
@@ -99,7 +127,7 @@
 	}
 	@Override
 	public void setSearchValue(String searchValue) {
-		this.searchValue = searchValue;
+		this.searchValue = trimToNull(searchValue);
 	}
 	
 	@Override
